A running tabular transform cannot be stopped. The progress entry only says "Please wait..." and offers no cancel action, so a user who started a transform on the wrong entity or against large source files has to sit it out and then receives the results anyway. Users should be able to cancel a run from its progress entry. A cancelled run should be asked to stop promptly, deliver no entities, and not be reported as an error. Runs that nobody cancels, and runs that fail by themselves, must behave as they do now, and cancelling one run must never disturb another.

doRunTransform creates its progress handle with only a display text, starts it, calls the subclass's runTransform and copies whatever comes back into the RunResultV2. The handle is therefore purely informative. The progress API shows a cancel action only when the handle is created together with a Cancellable, and none is passed here, so the user has nothing to click while the work goes on.

The natural way to stop the work is to interrupt the thread that runs it. runTransform is an ordinary blocking call on that thread, and its signature already allows any exception, so an InterruptedException or a channel closed by interrupt can travel out without any change for subclasses. The alternative would be to hand subclasses a token to poll, but that means a new parameter on runTransform. TabularTransformRunnerV2, TabularTransformSearchRunnerV2 and TabularTransformSearchGlobalRunnerV2 all override it with the present two arguments, so I keep the signature and use the interrupt status as the signal.

An interrupt on its own is not enough, because the present catch block sends every Exception to Exceptions.printStackTrace. A deliberate cancel would then come up as an error. The run has to remember that the user asked for the stop, and the catch block has to consult that before it reports anything. An interrupt from any other source leaves that memory unset, so it is still reported as it is today.

The opposite case matters as well: a subclass may not notice the interrupt at all. Plain file reads do not react to it, and a parsing loop only does so if it checks. Such a run carries on to its end and returns entities normally. Adding those to the result after the user cancelled would make the action look broken, so the entities are dropped whenever the cancel came before the run closed. I state this in the comment on runTransform too, so that authors of long loops know to check the interrupt status. Whether the existing subclasses should gain such checks still has to be looked at separately.

The delicate part is timing. The header says the runners work on a shared background request processor, so the thread goes on to serve other tasks. If the click lands just as runTransform returns, a careless interrupt could hit whatever that thread does next. I put the state into a small nested class, RunCancellation, whose cancel and finish methods are both synchronized. Once finish has run, cancel returns false and touches nothing. If cancel got in first, finish clears the interrupt status on the runner thread, so nothing leaks into later work.

finish also gives the single answer to whether the run was cancelled. On the normal path it is asked right after runTransform returns and before the entities are added, and on the failure path before the exception is reported. Because closing the run and reading the answer happen under one lock, a click cannot slip in between the decision and the copying. The call in the finally block is there for an Error, which passes the catch clause by. The method may safely be called more than once, since only the first call clears the status.

Take a transform that returns three entities. Today the result always holds three, whatever the user wants. With the change and no cancel, finish returns false and the result still holds three. If the user cancels halfway and the transform ignores the interrupt, it still returns its three, finish returns true, and the result holds none. If the click arrives after finish, cancel returns false and the three entities stay.

Now take a transform that is blocked in a call that throws InterruptedException. Today, an interrupt there prints a stack trace and yields an empty result. After a user cancel, the same exception leads to the same empty result but without the report. An IllegalStateException for a transform that cannot be found, with no cancel involved, is printed exactly as before. One compromise remains: a genuine failure that happens after the user has cancelled goes unreported too. I accept that, because telling it apart from the many exceptions an interrupt can cause would be guesswork.

The display text, the order of start and finish on the handle, and the null check on the handle all stay. The header comment has to change, since it says the returned entities are always copied. TabularTransformSearchGlobalRunnerV2 builds a search runner as its delegate; it probably calls that delegate's runTransform on the same thread, in which case the interrupt reaches the inner work as well, but this should be confirmed.

Tests should use a stub subclass and pin down four things: a run without cancel delivers its entities; a cancel during a blocking call gives an empty result and no report; a cancel that the stub ignores also gives an empty result; and after a cancelled run the runner thread's interrupt status is clear. A cancel after the end should return false and leave the thread uninterrupted.

@@ -2,7 +2,9 @@
  * Runs a tabular transform for one input entity on a shared background request processor, leaving
  * the production of output entities to subclasses. doRunTransform wraps the subclass's
  * runTransform with a progress handle, starting it before the call and finishing it afterwards
- * whether or not the call fails. It then copies the returned entities into a RunResultV2. getFiles
+ * whether or not the call fails. The user can cancel the run from that handle, which interrupts
+ * the runner thread. The returned entities are copied into a RunResultV2 unless the run was
+ * cancelled. getFiles
  * turns a source's listed files into File objects for the graph builders in subclasses.
  */
 package com.dalnono.elnero.tabular.transforms.run.v2;
@@ -23,6 +25,7 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Cancellable;
 import org.openide.util.Exceptions;
 import org.openide.util.RequestProcessor;
 
@@ -47,6 +50,11 @@
         this.transform = transform;
     }
 
+    /**
+     * Produces the output entities. When the user cancels the run, the calling thread is
+     * interrupted; long loops should check its interrupt status and stop early. Whatever a
+     * cancelled run returns or throws is discarded.
+     */
     protected abstract Set<ElneroEntity> runTransform(ElneroEntity inputEntity, ProgressHandle handle) throws Exception;
 
     public TransformDescriptor getTransform() {
@@ -58,20 +66,31 @@
         return processor;
     }
 
+    /**
+     * Runs the transform under a cancellable progress handle. The result holds no entities if the
+     * run fails or is cancelled; only a failure is reported.
+     */
     protected RunResultV2 doRunTransform(ElneroEntity inputEntity) throws Exception {
         Args.notNull(inputEntity, "inputEntity");
         RunResultV2 runResult = new RunResultV2(inputEntity);
 
+        RunCancellation cancellation = new RunCancellation();
         ProgressHandle handle = null;
         try {
-            handle = ProgressHandleFactory.createHandle("Please wait...");
+            handle = ProgressHandleFactory.createHandle("Please wait...", cancellation);
             handle.start();
             Set<ElneroEntity> entities = runTransform(inputEntity, handle);
-            runResult.getEntities().addAll(entities);
+            if (!cancellation.finish()) {
+                runResult.getEntities().addAll(entities);
+            }
 
         } catch (Exception ex) {
-            Exceptions.printStackTrace(ex);
+            if (!cancellation.finish()) {
+                Exceptions.printStackTrace(ex);
+            }
         } finally {
+            // An Error skips the catch block, so the run is closed here as well.
+            cancellation.finish();
             // The handle stays null if createHandle throws, hence the check before finish.
             if (handle != null) {
                 handle.finish();
@@ -89,4 +108,39 @@
         return transformSource.getSourceFiles().stream().map(file -> new File(file)).collect(Collectors.toList());
     }
 
+    /**
+     * Carries a cancel request from the progress handle to the thread that created this object. The
+     * interrupt is sent only while the run is open, so it cannot hit a later task on that thread.
+     */
+    private static final class RunCancellation implements Cancellable {
+
+        private final Thread runner = Thread.currentThread();
+        private boolean cancelled;
+        private boolean finished;
+
+        @Override
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            runner.interrupt();
+            return true;
+        }
+
+        /**
+         * Closes the run and tells whether it was cancelled before that. Must be called on the
+         * runner thread, whose interrupt status it clears after a cancel.
+         */
+        synchronized boolean finish() {
+            if (!finished) {
+                finished = true;
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+            }
+            return cancelled;
+        }
+    }
+
 }
